The town monument can only report the town in chat, to whoever right-clicks it. Players who build redstone around their town have no way to read the census from it, so a lamp, door or display cannot react to how many people live there. The monument should give a comparator reading based on the town's population, one step per resident up to full strength, and nothing when no town is established. Using the monument should also refresh that reading so it matches the census just announced. Chat output and the amenity behaviour stay as they are.

Today the monument's only behaviour beyond being an amenity is `useWithoutItem`. On the server it loads `TownData`. Without an established town it sends the no-town notice. Otherwise it sends the header with the town name, the rune inscription, its translated meaning and the census line, plus the tier line when `tierOrder` is zero or more. Everything it knows reaches only the player who clicked, as chat text. The block declares no analog output, so a comparator placed against it gets no reading at all.

Comparator output is the natural way for a block to expose a number to redstone, and the monument already presents itself as the place where the town is counted. The census line takes population, house count, total comfort and aesthetics. Of these, population is the one that maps most simply onto a signal: it is a plain count, it means the same thing wherever the monument stands, and small towns fill the low steps in a way players can read at a glance. Aesthetics is measured around the monument's own position and can differ from the hall's figure, so it would make a confusing signal. Comfort sums would saturate almost at once.

Tier looked tempting as well, since `TownCoreBridge.tierOrder` returns a small ordinal. But the code only prints the tier when it is zero or more, which suggests the bridge probably reports a negative value when no core is present. A signal built on it would then read zero in an ordinary town, which is misleading. Population has no such case.

The mapping is one redstone level per resident, saturating at 15, which I keep as a named constant next to the inscription. Without an established town the reading is 0. I also clamp the lower end at zero so an unexpected negative count cannot produce a nonsensical strength. `population()` is passed as an argument to the census translation, and it is probably an `int`. That needs checking, because `Math.min` with the constant relies on it. A town of 7 residents gives a comparator strength of 7, a town of 40 gives 15, and an unestablished world gives 0. Under the present code all three give a comparator nothing.

The overrides are `hasAnalogOutputSignal`, returning true, and `getAnalogOutputSignal`, which needs the level. `TownData.get` takes a `ServerLevel`, so I mirror the pattern the use handler already follows: any other level reads 0. The calculation sits in one small static helper that takes the `TownData`. The same rule then lives in one place, and the use handler can share it if that is ever needed.

The catch is freshness. A comparator only re-reads its source when a neighbour update reaches it. Town data changes elsewhere, such as when the hall rescans or residents arrive, and nothing notifies blocks next to the monument. I could push updates from wherever `TownData` changes, but that code is not this block's concern. It also does not know where monuments stand, and this change should stay within the monument.

Instead, using the monument calls `level.updateNeighbourForOutputSignal(pos, this)` just before returning, so reading the census in chat also refreshes the redstone reading to match it. I do this in both server paths. After the full census it aligns the signal with the numbers just printed. In the no-town branch it drops a stale reading to zero if the town has gone away since the last refresh. Comparator reads triggered by ordinary block updates, such as placing the comparator or the monument, call `getAnalogOutputSignal` anyway and get live data then. The client branch still just returns success and touches nothing.

The header comment says that nothing is shown beyond a notice when no town is established. That stays true for chat, but the file's description should now mention the comparator behaviour, and so should the class Javadoc, which today describes only the right-click. I extend both. The codec comment and the constructor are unaffected, and the `ModBlocks` registration, which passes properties and an amenity weight of 8, still compiles and behaves as before. The comparator reading adds no stored state, so no saved data or network format changes.

I have to check that `TownAmenityBlock` does not already override the two analog methods. From its role as an amenity weight holder it probably does not, and if it did, `@Override` here would still compile but would replace that behaviour. `Level.updateNeighbourForOutputSignal` takes the position and a `Block`, and `this` satisfies that without a new import. `BlockState`, `Level`, `BlockPos` and `ServerLevel` are already imported, so no imports change.

A test should pin the mapping: an unestablished `TownData` reads 0, a population of 7 reads 7, a population of exactly 15 reads 15 and 40 still reads 15, and a client level reads 0. A game test could place a comparator beside the monument, establish a town, use the monument, and assert that the comparator's output matches the population. It should also assert that the chat messages are unchanged in number and order: header, runes, meaning, census, and the tier line only when the tier is zero or more.

@@ -2,7 +2,8 @@
  * Implements a monument amenity whose use reports the town: its name, a fixed inscription drawn in
  * the enchanting-table font, and a census line. All numbers come from TownData and TownCoreBridge
  * at the moment of use, with aesthetics measured around the monument rather than the hall. Nothing
- * is shown beyond a notice when no town is established.
+ * is shown beyond a notice when no town is established. A comparator reads the population from the
+ * monument, one level per resident up to full strength, and using the monument refreshes it.
  */
 package dev.bradevan.renristown.block;
 
@@ -28,7 +29,8 @@
 /**
  * The town monument: an amenity whose right-click prints the town's name,
  * the inscription ("MAY THIS TOWN PROSPER FOREVER") in the vanilla
- * enchanting-table font, and the live census.
+ * enchanting-table font, and the live census. It also feeds a comparator
+ * with the town's population, saturating at {@link #MAX_SIGNAL}.
  */
 public class TownMonumentBlock extends TownAmenityBlock {
     /** The vanilla variation of the Standard Galactic Alphabet -- the font
@@ -39,6 +41,8 @@
      * rune font whatever the language.
      */
     private static final String INSCRIPTION = "MAY THIS TOWN PROSPER FOREVER";
+    /** The strongest comparator reading, reached once the population is this large. */
+    private static final int MAX_SIGNAL = 15;
 
     public TownMonumentBlock(Properties properties, int amenityWeight) {
         super(properties, amenityWeight);
@@ -63,6 +67,8 @@
         // sent.
         if (!data.isEstablished()) {
             player.sendSystemMessage(Component.translatable("message.renristown.no_town"));
+            // A reading left over from a town that no longer exists drops back to zero.
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.sidedSuccess(false);
         }
         // Comfort sums the houses cached by the hall's last scan; the monument never triggers a
@@ -90,6 +96,34 @@
         if (tierOrder >= 0) {
             player.sendSystemMessage(Component.translatable("monument.renristown.tier", tierOrder));
         }
+        // A comparator only re-reads on a neighbour update, so using the monument refreshes it
+        // to match the census just shown.
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.sidedSuccess(false);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads the town's population, one level per resident, saturating at
+     * {@link #MAX_SIGNAL}. Without an established town, or on the client, it reads zero.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+        return censusSignal(TownData.get(serverLevel));
+    }
+
+    /** Maps the census to a redstone strength between zero and MAX_SIGNAL. */
+    private static int censusSignal(TownData data) {
+        if (!data.isEstablished()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_SIGNAL, data.population()));
+    }
 }
